The recorder panel is meant to block close, minimize, back and outside touches only during the countdown, but the block can disagree with what the recorder is doing. A panel that opens while a countdown is already running leaves everything enabled until another tick arrives. If the attempt ends before recording starts, the panel redraws but stays blocked, so the user cannot dismiss it. The blocking should match the recorder's actual state when the panel opens, on each tick, when recording starts and when the panel redraws after an attempt ends.

The lock on the panel is driven purely by events. The handler for 40120104 calls `lockControls`, the handler for 40120102 calls `unlockControls`, and those are the two moments the comment on `backLocked` names. The rest of the panel works differently: the comment in `onInitData` says every view is brought in line with the manager's current state, because the manager outlives the activity. The lock is the piece that ignores that rule, and both faults come from there.

The first fault is on opening. `onInitData` refreshes the start button, tip, done button, time and wave, but not close, minimize, back or the outside-touch setting. Both the room tool adapter and the voice record presenter open the panel with a plain intent that carries no recorder state, so a new instance has to find that out itself. If it comes up in the middle of a countdown, its `backLocked` is false and its buttons are live until the next tick happens to arrive.

The second fault is worse, because it has no natural recovery. Suppose a tick has locked the controls and the attempt then ends without 40120102 ever arriving, probably because the recorder fails to start. The branch that redraws the done button, start button, wave, time and tip leaves the lock alone. Close and minimize stay disabled at 0.4 alpha, back is still swallowed and outside touches do nothing. The panel looks ready for another attempt but offers no way out until a later recording actually starts.

I could call `unlockControls` in that redraw branch and add a conditional `lockControls` to `onInitData`. That covers both cases, but it leaves the lock as a separate history of events that each new path has to remember to maintain. I prefer one `updateControlLock` that reads the manager's state, in the same style as the other update methods. State 1 is the countdown, so it locks there and unlocks in any other state. The two mirrored methods then collapse into one, and they can no longer drift apart.

Working it through with values: a panel opens with the manager in state 1. Today `backLocked` stays false and nothing in `onInitData` dims close or minimize. With the new method `locked` is true, both buttons are disabled at 0.4 alpha, and `setFinishOnTouchOutside` receives false. For the other case, a tick locks the panel and the attempt ends with the manager back in state 0. Today the alpha stays at 0.4 and `backLocked` stays true after the redraw; with the new method `locked` is false, so the buttons return to 1.0 and outside touches are allowed again.

I want the method to return early when `locked` already equals `backLocked`. On a fresh panel in state 0 both are false, so merely opening it does not call `setFinishOnTouchOutside` and whatever the window starts with is left alone. It also means the second and later ticks do not set the same values again. The field therefore has to describe the whole lock and not just the back key, and its comment needs to say so.

The start of recording deserves some care, since the unlock now depends on the manager having left state 1 by the time 40120102 is handled. That is probably already guaranteed, because the same case redraws the wave from the manager just before unlocking, but it is worth checking in the manager. Conversely, a tick handled late, after the state has moved on, no longer locks a panel that should be free. I leave the moment between pressing start and the first tick as it is; the first tick still applies the lock.

A test should pin down four transitions: opening in state 1 locks at once, opening in state 0 leaves the controls enabled, a tick followed by recording in state 2 unlocks, and a tick followed by the redraw in state 0 unlocks too. Each should check both buttons' enabled flag and alpha, and that back is swallowed only while locked. The last is the most valuable, since it is the one that strands the user.

@@ -67,7 +67,7 @@
     private int secondaryColor;
 
     /**
-     * True from the first countdown tick (message 40120104) until recording starts (40120102).
+     * True while updateControlLock keeps the closing controls locked for the countdown (state 1).
      * While set, onKeyDown swallows the back key.
      */
     private boolean backLocked;
@@ -193,6 +193,7 @@
         updateDoneButton();
         updateTimeText();
         updateWaveAnim();
+        updateControlLock();
 
         // 40120110 is sent both when the panel opens and, from onPause, when it finishes, each
         // time after active has been updated.
@@ -247,7 +248,7 @@
                 updateTimeText();
                 updateStartButton();
                 updateWaveAnim();
-                unlockControls();
+                updateControlLock();
                 break;
             // Sent by the elapsed timer once per counted second.
             case 40120103:// 主线程更新录制的时间
@@ -255,10 +256,10 @@
                 updateDoneButton();
                 break;
             // Sent on each countdown tick. Redraws the digit and locks close, minimize, back and
-            // outside touch until recording starts.
+            // outside touch for as long as the countdown lasts.
             case 40120104:
                 updateStartButton();
-                lockControls();
+                updateControlLock();
                 break;
             // A finishing panel ignores this. arg1 1 submits the file and arg1 0 just closes. Any
             // other value redraws the panel from the manager's state, which onAudioRecordEnd has
@@ -280,6 +281,8 @@
                 updateWaveAnim();
                 updateTimeText();
                 updateTipsVisibility();
+                // The attempt may have ended before recording started, with the lock still on.
+                updateControlLock();
                 break;
             // Pause and resume. The wave runs only in state 2, and updateWaveAnim also redraws the
             // start/pause icon.
@@ -491,37 +494,26 @@
     }
 
     /**
-     * Dims and disables close and minimize, and stops outside touches from finishing the activity.
-     * Together with backLocked, this leaves the user no control that closes the panel during the
-     * countdown.
+     * In state 1, dims and disables close and minimize, and stops outside touches from finishing
+     * the activity. Together with backLocked, this leaves the user no control that closes the panel
+     * during the countdown. Every other state restores them.
      */
-    private void lockControls() {
-        backLocked = true;
-
-        closeButton.setEnabled(false);
-        closeButton.setAlpha(0.4F);
-
-        minimizeButton.setEnabled(false);
-        minimizeButton.setAlpha(0.4F);
-
-        // 禁用点击外部关闭
-        setFinishOnTouchOutside(false);
-    }
-
-    /**
-     * Reverses lockControls step for step. It is called only when recording starts (40120102).
-     */
-    private void unlockControls() {
-        backLocked = false;
-
-        closeButton.setEnabled(true);
-        closeButton.setAlpha(1.0F);
-
-        minimizeButton.setEnabled(true);
-        minimizeButton.setAlpha(1.0F);
-
-        // 允许点击外部关闭
-        setFinishOnTouchOutside(true);
+    private void updateControlLock() {
+        boolean locked = getInstance().getState() == 1;
+        // Nothing to do when the controls already match the state.
+        if (locked == backLocked) {
+            return;
+        }
+        backLocked = locked;
+
+        closeButton.setEnabled(!locked);
+        closeButton.setAlpha(locked ? 0.4F : 1.0F);
+
+        minimizeButton.setEnabled(!locked);
+        minimizeButton.setAlpha(locked ? 0.4F : 1.0F);
+
+        // 倒计时期间禁用点击外部关闭
+        setFinishOnTouchOutside(!locked);
     }
 
 }
